The gift cache holds four lists, but only some of them can be used for lookups. Package gifts can be stored yet never searched by id, so callers have to walk the list themselves. The default list has no getter at all. Nothing can be emptied either. Package gifts belong to the signed-in user, so after a sign-out or account switch the previous user's package stays cached until someone overwrites it. The cache should be able to look up a gift by id in any list it holds, expose every list, and forget its contents when asked. Existing lookups and getters must behave exactly as they do now.

Right now the class keeps four lists: commonGifts, vipGifts, defaultGifts and myPackageGifts. Two setters fill them: setGiftLists sets the first three and setMyPackageGifts sets the last. Getters exist for common, vip and package, but not for default. There are two lookups. findGift searches common and then default. findVipGift searches vip. Nothing searches the package list, and there is no way to reset anything. The only way a list reference changes is by calling a setter with a new one.

The missing lookup is the first gap. Code that knows a goodId and wants the matching package gift has to call getMyPackageGifts, check it for null and loop, which repeats what findVipGift already does for its own list. The missing reset is the second gap, and it matters more. The package list is per user, unlike the room gift lists. The singleton outlives any one user's session, so once a package list has been set, it stays until the next setMyPackageGifts call. If a new user signs in and their package response hasn't arrived yet, getMyPackageGifts returns the old user's bag. Passing null to the setter would work, but it says nothing about intent and nobody would think to do it.

The default list is held and searched, but it is the only one without a getter. A getter for it fits the three that already exist.

The two lookup methods already contain three copies of the same loop: null check, iterate, compare aGift.goodId with goodId, return the first hit. A package lookup would make a fourth copy. So I want one private static helper that takes a list and an id. findGift, findVipGift and the new package lookup will all go through it. I'll keep the comparison exactly as it is, aGift.goodId.equals(goodId), and not make it null-safe. Making it null-safe would change what happens when a gift carries a null goodId, and callers don't ask for that. Today that case throws. After the change it still throws, from the helper instead of inline.

findGift has to keep its order: common first, then default, with the first match winning and vip not searched. The helper calls will follow that order, and the javadoc above findGift stays true as written. findVipGift becomes a single helper call. If vipGifts is null, both the old and new versions return null.

The package lookup will be a public findPackageGift(goodId), named after findVipGift. I'll also add findAnyGift, which tries findGift, then findVipGift, then findPackageGift. Some code probably calls findGift and then falls back to findVipGift when a room event's gift id doesn't match a common gift. This method gives that pattern one name, and it covers package gifts too. The order is deliberate. Common and default win, as they do in findGift, then vip, then package. If the same id shows up in both the room lists and the package, the room entry is what you get. That matches how findGift already favours common over default.

For resetting, I'm adding two methods. clearMyPackageGifts drops only the per-user list. That is the common case on sign-out, when the room gift lists are still valid and shouldn't have to be requested again. clear drops all four lists, for a full reset. I could have used a single clear that takes flags, but two plainly named methods read better at the call site and fit the file's one-thing-per-method style. After either one, the affected getters return null and the lookups return null for those lists, just like before any setter has run. Callers already handle that state, because they call reload when getCommonGifts has nothing.

One comment becomes wrong and needs mending. The javadoc on reload says the lists change only through the setters. After this change they can also change through the clear methods, so I'll say that. I'll also extend the class comment so it names the four lists and says lookups cover all of them. setGiftLists keeps its note about storing the caller's references, and that note stays accurate, since nothing here copies lists.

Here are two examples. Say the package list holds one gift with goodId "501" and the common list doesn't contain "501". Today, findGift("501") returns null and findVipGift("501") returns null, so the only way to find it is a manual loop. With the change, findPackageGift("501") returns that gift, findAnyGift("501") returns it as well, and findGift("501") still returns null. Second example: user A's package list is set, then A signs out and clearMyPackageGifts runs. Today there's no such call, so getMyPackageGifts keeps returning A's list. Afterwards it returns null until B's response calls setMyPackageGifts. Meanwhile getCommonGifts still returns the same list it did before.

Here's what a test should pin down. findGift keeps common-before-default priority and still ignores vip and package. findVipGift still returns null for a null vip list. findPackageGift finds package ids and returns null when no package list is set. findAnyGift returns the common entry when an id exists in both common and package, and it falls through to package when only the package has the id. clearMyPackageGifts leaves the other three getters alone. clear makes every getter and lookup return null. getDefaultGifts returns the exact reference that was passed to setGiftLists.

No caller has to change. Every existing method keeps its name, signature and result. The new methods are additions. The sign-out path, which probably lives in the main activity or the account code, still needs to call clearMyPackageGifts. That wiring is a separate step, and until it happens the cache behaves as it does today.

@@ -8,6 +8,8 @@
 /**
  * GiftCache
  * 礼物列表缓存.
+ * Holds the room gift lists (common, vip, default) and the current user's package gifts, and
+ * looks gifts up by goodId in any of them.
  */
 public class GiftCache {
 
@@ -43,6 +45,24 @@
     	this.myPackageGifts = myPackageGifts;
     }
 
+    /**
+     * Drops the package gift list only. Package gifts belong to the signed-in user, so this
+     * should run when that user signs out or changes.
+     */
+    public void clearMyPackageGifts() {
+        this.myPackageGifts = null;
+    }
+
+    /**
+     * Drops every list held here. Getters and lookups return null until the setters run again.
+     */
+    public void clear() {
+        this.commonGifts = null;
+        this.vipGifts = null;
+        this.defaultGifts = null;
+        this.myPackageGifts = null;
+    }
+
     private GiftCache() {
     }
 
@@ -54,12 +74,17 @@
         return vipGifts;
     }
 
+    public ArrayList<Gift> getDefaultGifts() {
+        return defaultGifts;
+    }
+
     public ArrayList<Gift> getMyPackageGifts() {
         return myPackageGifts;
     }
 
     /**
-     * Only sends the gift list request. The lists here change only through the setters.
+     * Only sends the gift list request. The lists here change only through the setters and the
+     * clear methods.
      */
     public void reload() {
         new RoomRequest().getGiftList();
@@ -70,26 +95,42 @@
      * searched. Returns null when no list holds the id or none is set.
      */
     public Gift findGift(String goodId) {
-    	if (commonGifts != null) {
-	        for (Gift aGift : commonGifts) {
-	            if (aGift.goodId.equals(goodId)) {
-	                return aGift;
-	            }
-	        }
-    	}
-        if (defaultGifts != null) {
-        	for (Gift aGift : defaultGifts) {
-                if (aGift.goodId.equals(goodId)) {
-                    return aGift;
-                }
-            }
+        Gift gift = findIn(commonGifts, goodId);
+        if (gift == null) {
+            gift = findIn(defaultGifts, goodId);
         }
-        return null;
+        return gift;
     }
 
     public Gift findVipGift(String goodId){
-        if(vipGifts != null){
-            for (Gift aGift : vipGifts){
+        return findIn(vipGifts, goodId);
+    }
+
+    /**
+     * Searches the package gifts. Returns null when the id is not there or no package list is set.
+     */
+    public Gift findPackageGift(String goodId) {
+        return findIn(myPackageGifts, goodId);
+    }
+
+    /**
+     * Searches common, default, vip and then package gifts, and the first match wins.
+     * Returns null when no list holds the id.
+     */
+    public Gift findAnyGift(String goodId) {
+        Gift gift = findGift(goodId);
+        if (gift == null) {
+            gift = findVipGift(goodId);
+        }
+        if (gift == null) {
+            gift = findPackageGift(goodId);
+        }
+        return gift;
+    }
+
+    private static Gift findIn(ArrayList<Gift> gifts, String goodId) {
+        if (gifts != null) {
+            for (Gift aGift : gifts) {
                 if (aGift.goodId.equals(goodId)) {
                     return aGift;
                 }
